Failed writes to the local store leave no trace. If one setting or one field of a pending pay submission fails to save, the save still reports success and nothing is logged. Each failed write should leave a warning naming the key, without the stored value.

The put helpers (putDbString, putDbInt, putDbBoolean) wrap each SnappyDB call in a try and leave an empty catch block. The design is deliberate: one bad key must not stop the caller's remaining writes. The cost is that the failure disappears completely. saveConfig and savePaySubmitInfo set their result to true once the store opens. PayBaseActivity only checks that boolean before moving on, so a pending submission can be missing its amount or flow number with no sign of it anywhere. The same holds for setTerminalSn and setGuideMark, which return nothing.

I want to keep the swallow-and-continue behaviour, so the fix is diagnostics rather than error propagation. Returning a flag from each helper or rethrowing would change what saveConfig and savePaySubmitInfo report to their callers, and this task is not about that. I am also leaving the get helpers silent. A key that has never been written probably also surfaces as a SnappydbException on read. Logging reads would therefore fire on every first launch for every config key and bury the write failures that matter. A single private logging method called from the three put catches keeps the message format in one place. The message names the operation ("put", "putInt" or "putBoolean") and the key. It never includes the value, because several of these keys hold account passwords and dog passwords. The Android Log class needs one new import, and the tag is a class constant.

Take savePaySubmitInfo where the put for kPaySubmitInfoPayAmt throws. Today the other ten keys are written, the method returns true and the log is empty. With this change the result is still true and the other keys are still written, but one warning appears. Its text is "put failed for key " followed by that key's name, and the exception is attached. A putInt failure on kConfigPrintMode inside saveConfig behaves the same way, with "putInt" as the operation.

The javadoc on putDbString says the helper swallows failures, so it needs to mention the logging as well. Return values, stored formats and key names stay as they are. A test could use a DB that throws on put and check that the method still returns true and that exactly one warning is logged naming the key and not the value.

@@ -10,6 +10,7 @@
 package com.telvebex.fwyzl.dal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvebex.core.utils.StringUtil;
 import com.telvebex.fwyzl.common.FWYConst;
@@ -358,13 +359,14 @@
 
 
     /**
-     * Writes the value after passing it through StringUtil.notNullString, and swallows any failure
-     * so one bad key does not stop the caller's remaining writes.
+     * Writes the value after passing it through StringUtil.notNullString, and logs then swallows
+     * any failure so one bad key does not stop the caller's remaining writes.
      */
     private static void putDbString(DB kvdb, String key, String value) {
         try {
             kvdb.put(key, StringUtil.notNullString(value));
         } catch (SnappydbException e) {
+            logPutFailure("put", key, e);
         }
     }
 
@@ -372,6 +374,7 @@
         try {
             kvdb.putInt(key, value);
         } catch (SnappydbException e) {
+            logPutFailure("putInt", key, e);
         }
     }
 
@@ -379,7 +382,19 @@
         try {
             kvdb.putBoolean(key, value);
         } catch (SnappydbException e) {
-        }
+            logPutFailure("putBoolean", key, e);
+        }
+    }
+
+    private static final String TAG = "DataPersistenceHelper";
+
+    /**
+     * Records a write the put helpers swallow, naming only the key and never the value, since
+     * some keys hold passwords. Reads are not logged because a key that was never written also
+     * fails to read.
+     */
+    private static void logPutFailure(String operation, String key, SnappydbException e) {
+        Log.w(TAG, operation + " failed for key " + key, e);
     }
 
     /**
